A preferences object carries one preference type and eight settings groups, any of which may be null. Today the only way to learn which groups actually have a value is to call every getter and compare each result with null, and the type alone does not answer it. Callers should be able to ask whether a particular group has a value, and to obtain the full set of groups that do. The answer must reflect the object's current state, also after a copy. Existing getters, setters, copying and the serialized and JSON forms must stay as they are.

The class pairs a preference type with a number of settings groups, and its header comment says that values are plain references handed back as they were given. That makes null the only sign that a group was never supplied. The object knows which groups it has, but it offers no way to say so. A caller who wants the overall picture has to know every getter and test each result.

The type looks like it might answer the question, but it does not. It is a separate field with its own ways of being set, and its comment says the no-argument constructor leaves it null. Nothing in setPdfDownloadOptions touches it either: that setter only stores its argument. So an object can have a type and no settings, or settings and no type. Elsewhere in the program an index listener compares the type with SECURITY_SETTINGS, and password settings are read there too, so one type probably covers more than one group. I therefore keep the type and the groups as two independent facts and say so in the comment on the type field.

The copy operation makes the gap more noticeable. Its comment says it takes the type and six settings fields from the source, while passwordSettings and securitySettings keep their current values. It assigns pdfDownloadOptions straight from the source getter, with no condition, so a null in the source replaces a value in the target. After a copy, the set of groups with a value is thus a mixture of two objects, and a caller cannot easily work it out without checking.

What I want is a small vocabulary for the groups and two questions on the object. A public nested enum, SettingsGroup, gets one constant per settings group. The method holds answers for a single group, and heldGroups collects every group for which holds is true. Both names are new, so no existing call changes its meaning.

I considered one boolean method per getter, but that gives eight more methods and still no way to loop over the groups or to report them together. I also considered reusing GlobalPreferenceType as the key. That would tie the answer to a mapping between types and groups that this class does not define, and it would blur the very distinction I want to make clear. A separate enum inside this class stays next to the fields it describes.

Another option is to record presence in a field that each setter updates. I reject it because that field would have to be kept correct through setters, copy, Java deserialization and Gson, which can fill fields without calling setters. Reading the current references each time cannot go stale. It also means no new instance field, so neither the serialized form nor the JSON form gains anything. The explicit serialVersionUID should remain valid, though that constant is worth a glance when this is reviewed.

Each enum constant carries a method reference to its getter, stored as a Function from GlobalPreferences to Object. This keeps the constant and the getter on one line, so there is no separate switch that could fall out of step. It relies on Java 8, which the program already uses, since its loaders pass lambdas to ifPresent. The reader itself stays private to the enum, and callers only ever see the two questions on the preferences object.

Take an object built with a type and then given a non-null PDFDownloadOptions. Under the present code getPreferenceType returns the type and getPdfDownloadOptions returns the options, but learning that nothing else is set takes seven further getter calls. With the new methods heldGroups returns a set containing only PDF_DOWNLOAD_OPTIONS, and holds(SettingsGroup.PASSWORD_SETTINGS) returns false. If setPdfDownloadOptions(null) is called afterwards, a fresh heldGroups call returns an empty set.

For the copy case, let the target have password settings and PDF options, and let the source have only document types. Copying today leaves the target with the source's document types, its own password settings and null PDF options, and nothing summarises that. The new heldGroups returns DOC_TYPES and PASSWORD_SETTINGS for the target after the same copy. I leave copy's behaviour alone and only spell out this consequence in its comment, because a caller who asks about groups after a copy needs to know it.

There are a few edges to settle. Presence means a non-null reference, so a settings object with nothing configured inside still counts as held; judging its content would need knowledge that belongs to the settings classes. Passing null to holds throws NullPointerException, in line with what copy does for a null argument. The set from heldGroups is a new EnumSet on every call, so it is a snapshot: the caller may modify it without affecting the object, and later setter calls do not alter it. Iteration follows the order of the constants.

I deliberately avoid a get prefix on heldGroups. Gson works from fields here, but if some other part of the program scans this class for bean properties, a method called getHeldGroups could show up as an extra property. That is only a possibility I would still have to check, and the plain name sidesteps it at no cost. The remaining maintenance duty is that a future settings field needs its own constant, and the comment on the enum states this.

Tests should pin that a new object holds no groups, whether or not it has a type. For each constant, setting only the matching group should give a set with exactly that one element, which would catch a constant wired to the wrong getter. Setting the group back to null should empty the set again. A copy test should cover the mixed result described above, and one more should show that a previously returned set does not change when a setter is called later.

@@ -3,7 +3,8 @@
  * fields carry Gson JsonAdapter annotations, so Gson reads and writes those fields through the
  * named adapter class instead of its reflective default. Values are plain references set through
  * the setters, copy or the type constructor, and each getter hands back the same object it was
- * given.
+ * given. Any settings group may be null; holds and heldGroups tell which groups currently have
+ * a value, whatever the preference type is.
  */
 package com.dorviza.webcenter.profile.defaults;
 
@@ -24,6 +25,9 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public class GlobalPreferences implements Serializable {
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Set by the type constructor, setPreferenceType, setPreferenceTypeAsString or copy; the
-	 * no-argument constructor leaves it null.
+	 * no-argument constructor leaves it null. The type does not say which settings groups have a
+	 * value; heldGroups answers that.
 	 */
 	private GlobalPreferenceType type;
 
@@ -73,6 +78,9 @@
 	 * Takes the type and six settings fields from the given instance by reference, so afterwards
 	 * both objects share those settings objects. passwordSettings and securitySettings keep their
 	 * current values. A null argument throws NullPointerException.
+	 * <p>
+	 * A group that the given instance does not hold becomes null here as well, so apart from
+	 * those two the held groups afterwards are the same as those of the given instance.
 	 */
 	public void copy(GlobalPreferences globalPreferences) {
 		type = globalPreferences.type;
@@ -84,6 +92,30 @@
 		pdfDownloadOptions = globalPreferences.getPdfDownloadOptions();
 	}
 
+	/**
+	 * Tells whether the given settings group currently has a value. Only the reference is looked
+	 * at, so a settings object with nothing configured in it still counts as held. A null
+	 * argument throws NullPointerException.
+	 */
+	public boolean holds(SettingsGroup group) {
+		return group.isHeldBy(this);
+	}
+
+	/**
+	 * Collects every settings group that currently has a value, in the order of the SettingsGroup
+	 * constants. Each call returns a new set that the caller may modify; later changes to this
+	 * object do not show up in it. The set is empty when no group has a value.
+	 */
+	public Set<SettingsGroup> heldGroups() {
+		Set<SettingsGroup> held = EnumSet.noneOf(SettingsGroup.class);
+		for (SettingsGroup group : SettingsGroup.values()) {
+			if (holds(group)) {
+				held.add(group);
+			}
+		}
+		return held;
+	}
+
 	public GlobalPreferenceType getPreferenceType() {
 		return type;
 	}
@@ -165,4 +197,39 @@
 		this.pdfDownloadOptions = pdfDownloadOptions;
 	}
 
+	/**
+	 * Names the settings groups of a GlobalPreferences object, one constant per group, each tied
+	 * to the getter that reads it. These are not preference types. A new settings field needs a
+	 * constant here, otherwise holds and heldGroups do not know about it.
+	 */
+	public enum SettingsGroup {
+
+		GENERAL_PREFERENCES(GlobalPreferences::getGeneralPreferences),
+		PDF_DOWNLOAD_OPTIONS(GlobalPreferences::getPdfDownloadOptions),
+		PCM_CONFIGURATIONS(GlobalPreferences::getPCMConfigurations),
+		DOC_TYPES(GlobalPreferences::getDocTypes),
+
+		/**
+		 * Not taken over by copy.
+		 */
+		PASSWORD_SETTINGS(GlobalPreferences::getPasswordSettings),
+
+		/**
+		 * Not taken over by copy.
+		 */
+		SECURITY_SETTINGS(GlobalPreferences::getSecuritySettings),
+		NOTIFICATIONS(GlobalPreferences::getNotifications),
+		STRUCTURED_CONTENT_CONFIGS(GlobalPreferences::getStructuredContentConfigs);
+
+		private final Function<GlobalPreferences, Object> reader;
+
+		SettingsGroup(Function<GlobalPreferences, Object> reader) {
+			this.reader = reader;
+		}
+
+		private boolean isHeldBy(GlobalPreferences globalPreferences) {
+			return reader.apply(globalPreferences) != null;
+		}
+	}
+
 }
